A host can give the market screen a list of market types, but it has no way to choose which tab is shown, and it never learns which tab the user moves to. When the app turns pro, the pager is also reset, and the user lands back on the first tab.

Let the host request a tab by market type, either before or after the screen is displayed, and be told when the user changes tabs. A type without a tab should be ignored. The current tab should survive the pro reset and recreation of the screen.

The fragment gives its host two hooks today, `backPressedAction` and `onItemSelected`, and neither concerns tabs. The configuration decides which market types are offered, but once `onCreateView` has assigned the adapter and called `tabLayout.setupWithViewPager(viewPager)`, the position is a private matter between the pager and the tab layout. A host that wants to open on one particular market type would have to reorder the whole configuration. It also gets no signal when the user swipes.

The pro reset shows the same gap from the user's side. That block assigns `viewPager.adapter = marketPagerAdapter` again, and `ViewPager` sets its current item to 0 whenever an adapter is assigned. Someone who is on the third tab when the flag flips is moved to the first one, and nothing in the block puts them back, because the fragment has no record of where they were.

So the root need is a record of the selected tab, and I have to decide what to record. A raw position is the obvious candidate, but the tab list is built by dropping types that have no entry in `viewModel.repository.tabItems`. With types [A, B, C] and only A and C mapped, C is at index 2 in the configuration and at position 1 in the pager. A host thinks in `MarketType` values, so I keep the type and derive the position from the filtered list.

For that I store `displayedMarketTypes`, the configured types that have a tab item, and build `marketTabItemList` from it. The tab items come out in the same order and number as before, because `mapNotNull` drops nothing further. Having one list feed both the tabs and the lookup matters more to me than saving a few lines, since two separate filters could drift apart and send a request to the wrong tab.

Timing is the awkward part. A host probably configures the fragment right after constructing it, when there is no view, and the adapter has no items until the view state observer runs. `selectMarketType` therefore stores the type first and then tries to show it. `showSelectedMarketType` does nothing if the type is not in the list yet or if `view` is null, which also protects a call made after the view is destroyed. The observer calls the same helper after `notifyDataSetChanged()`, when the pager finally has pages to move to.

Take the [A, B, C] example with A and C mapped, and a host that wants C. Under the present lines it has nothing to call, and the pager opens at position 0, which is A. Under the new lines the request is stored, `displayedMarketTypes` becomes [A, C], and the observer moves the pager to position 1. If the host asks for B instead, `onActivityCreated` clears the request because B has no tab, and the screen opens on A as it does now.

Once the tabs are known, a request for a type without a tab returns early and leaves the selection alone. Without that check, asking for B while the user is on C would overwrite the record, and the next pro reset would find no position for B and leave the user on A. Throwing would be harsher than this file needs, since it already drops unmapped types silently when it builds the tabs.

For the notification I register a `ViewPager.SimpleOnPageChangeListener` after the tab layout is attached. A listener on the tabs would also work, but the pager is what actually holds the position, and both swipes and tab taps end there. The listener reports only when the type differs from the recorded one. Because `selectMarketType` records the type before moving the pager, a host does not hear its own request echoed back. The tab shown first is not reported either, since the pager announces a page only when the position changes.

In the pro block I leave the condition and the reset as they are and call `showSelectedMarketType` straight after the adapter is assigned. If the user was on C in the example, the pager goes to position 0 and then straight to position 1, without an animated scroll. Assigning the adapter does not send a page selection, so the record still says C at that moment. If the user never left the first tab and the host asked for nothing, the record is null and the pager stays on the first tab.

Recreation needs the record to be saved, because a new fragment instance starts with a null selection. The pager does save a position of its own, but it probably gets restored while the adapter is still empty and is then lost, so I do not want to rely on it. I save the enum name as a string and look it up in `MarketType.values()` in `onCreate`, which yields null for a missing or unknown name. Restoring there, and not in `onActivityCreated`, means an instance whose view is never built still carries the value into the next save. A host request made before `onCreate` takes precedence over the saved value.

Existing callers should notice little. `MainMarketFragment` constructs the fragment with no arguments to its constructor and calls `showSubscriptionFragment`, and both keep working as they are. The new callback is null by default, so a host that ignores it sees only the improved behaviour after a pro reset or a recreation. One oddity remains: if a configuration lists the same type twice, a request always resolves to the first of the two tabs.

A test should pin down the mapping first: with a gap in the mapped types, a request made before the view exists must open the right position. It should then check that a request for an unmapped type leaves the current tab in place, that a swipe invokes the callback once with the right type, and that `selectMarketType` does not invoke it at all. Finally, it should move to a later tab and assert that this tab is still current after the pro flow emits true and after the fragment is recreated.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager.widget.ViewPager
 import com.elvalia.billinguilib.fragment.OnBoardingStrategy
 import com.elvalia.billinguilib.fragment.SubscriptionConfig
 import com.elvalia.billinguilib.fragment.SubscriptionFragment
@@ -44,6 +45,18 @@
     public var backPressedAction: (() -> Unit)? = null
 
     public var onItemSelected: ((MarketDetailModel) -> Unit)? = null
+
+    /**
+     * Called when the user moves to another tab. Neither the tab shown first nor a call to
+     * selectMarketType triggers it.
+     */
+    public var onMarketTypeSelected: ((MarketType) -> Unit)? = null
+
+    // The market types that have a tab, in tab order. Empty until onActivityCreated fills it.
+    private var displayedMarketTypes: List<MarketType> = emptyList()
+
+    // Null until a tab is requested or picked; the pager then stays on its first tab.
+    private var selectedMarketType: MarketType? = null
 
     /**
      * Starts enabled and turns itself off on the first back press, so later presses go to other
@@ -92,6 +105,42 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the tab of the given market type. Before the tabs exist, the request is remembered and
+     * applied once they do. A type that has no tab is ignored.
+     */
+    public fun selectMarketType(marketType: MarketType) {
+        if (displayedMarketTypes.isNotEmpty() && marketType !in displayedMarketTypes) return
+
+        selectedMarketType = marketType
+        showSelectedMarketType()
+    }
+
+    private fun showSelectedMarketType() {
+        val marketType = selectedMarketType ?: return
+        val position = displayedMarketTypes.indexOf(marketType)
+
+        // There is no pager to move before the view is created or after it is destroyed.
+        if (position >= 0 && view != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A tab that the host has already requested wins over the saved one.
+        if (selectedMarketType == null) {
+            val savedName = savedInstanceState?.getString("KEY_SELECTED_MARKET_TYPE")
+            selectedMarketType = MarketType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_MARKET_TYPE", selectedMarketType?.name)
+    }
+
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -108,11 +157,17 @@
         // the configuration is expected to hold at least one market type
         marketFragmentConfiguration.marketTypes.first()
 
-        // If the view state has no value yet, copy is skipped and null is stored. mapNotNull drops
-        // types with no repository tab item, so types [A, B] with only A mapped give one tab.
+        // Types with no repository tab item are dropped, so types [A, B] with only A mapped give
+        // one tab. An index in this list is the position of the tab in the pager.
+        displayedMarketTypes = marketFragmentConfiguration.marketTypes.filter {
+            viewModel.repository.tabItems[it] != null
+        }
+        selectedMarketType = selectedMarketType?.takeIf { it in displayedMarketTypes }
+
+        // If the view state has no value yet, copy is skipped and null is stored.
         val currentViewState =
             viewModel.viewState.value?.copy(
-                marketTabItemList = marketFragmentConfiguration.marketTypes.mapNotNull {
+                marketTabItemList = displayedMarketTypes.mapNotNull {
                     viewModel.repository.tabItems[
                         it
                     ]
@@ -136,6 +191,9 @@
                     notifyDataSetChanged()
                 }
 
+                // The pager can only move to a tab once the adapter has its items.
+                showSelectedMarketType()
+
             })
     }
 
@@ -155,6 +213,17 @@
         binding.run {
             viewPager.adapter = marketPagerAdapter
             tabLayout.setupWithViewPager(viewPager)
+
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                public override fun onPageSelected(position: Int) {
+                    val marketType = displayedMarketTypes.getOrNull(position) ?: return
+                    // selectMarketType records the type first, so its own move is not reported.
+                    if (marketType != selectedMarketType) {
+                        selectedMarketType = marketType
+                        onMarketTypeSelected?.invoke(marketType)
+                    }
+                }
+            })
 
             backButton.setOnClickListener { activity?.onBackPressed() }
 
@@ -219,9 +288,11 @@
                             previouslyIsAppPro = true
 
                             binding.run {
-                                // Setting the adapter again rebuilds the pager pages, and the pro
+                                // Setting the adapter again rebuilds the pager pages and goes back
+                                // to the first tab, so the selected tab is shown again. The pro
                                 // view state is reset alongside it.
                                 viewPager.adapter = marketPagerAdapter
+                                showSelectedMarketType()
                                 setState(MarketProViewState(0))
                                 executePendingBindings()
                             }
